Opening a conversation reads every stored message at once: the only way to read a conversation returns its whole history, oldest first. Long chats therefore get slower to open the longer they run. There is also no way to fetch just the messages that arrived after the ones already on screen, or to ask how many messages a conversation holds. The chat screen needs to load history a page at a time in both directions. Messages sent within the same timeSend value must never be skipped or shown twice across pages.

Today the class offers one read path for a conversation, getMessages. It filters on ownerId and friendId, orders by timeSend ascending, and returns every match. ChatActivity fetches a conversation through it, so every message ever exchanged with a friend is loaded and mapped into ChatMessage objects whenever the chat opens. For a short conversation that is fine. For a long one the cost keeps growing, and there is no lighter way to read only part of the history.

What I want is paged reading. The obvious shape is to let the caller name a message it already shows, the anchor, and ask for the next page older than it. A second call does the same for newer messages, so new arrivals can be fetched without reloading everything. A count of the conversation's messages rounds this off, so a screen can tell whether older pages remain or show a total.

The tempting design is to page by timeSend alone: "give me twenty messages with timeSend below X". The timestamp is already the column getMessages sorts on, but it is not unique. Two messages can carry the same timeSend, for instance a burst sent within one clock tick or several messages saved with one server time. With a strict less-than on time, any message tied with the anchor would be skipped. With less-than-or-equal, the anchor and its twins would come back again. The id column is packetId, which saveNewSingleChatMessage refuses to store twice, so timeSend plus packetId is a total order. I page on that pair. A message counts as older than the anchor when its timeSend is smaller, or when its timeSend is equal and its packetId is smaller. Newer works the same with greater-than.

Here is an example. A conversation holds a (timeSend 100), b (200), c (200) and d (300), named by packetId. getMessages returns all four today, and nothing smaller is possible. Asking for the newest page of size 2 orders by timeSend then packetId descending, limits to 2, and gets d, c. Reversed, the page is c, d. The next call uses c as anchor. The condition is timeSend below 200, or timeSend 200 with packetId below "c". That matches b and a, which come back as a, b after reversal. With a time-only condition b would have vanished, because its timeSend equals the anchor's.

The two directions differ only in the comparison operators, the sort direction, and whether the result is reversed. So I build both in one private helper that takes an older flag. For older pages the query must sort descending, so that the limit keeps the messages nearest the anchor rather than the oldest ones in the conversation. The page is then reversed so callers always get oldest first, the same order getMessages gives. That lets a page be put straight in front of or behind what is on screen. For newer pages the sort is already ascending and needs no reversal.

To combine the clauses I use ORMLite's Where.and and Where.or overloads, which take sub-clauses built on the same Where. The arguments are evaluated left to right and the combinators pop them in order, which is the documented idiom. The chained eq().and().eq() style that getMessages uses cannot express the nested or. Where the operator depends on direction I use a ternary, so only the chosen lt or gt call runs and pushes a single clause. Each value goes through its own new SelectArg, as queryChatMessageByContent already does, rather than sharing one SelectArg across two places in the statement.

With a null anchor there is nothing to compare against, so the query is just the conversation filter. For older pages that gives the newest page, which is what a chat screen wants when it opens. For newer pages it gives the very first page of the conversation. A pageSize below 1 falls back to a public default page size of 20. That way a caller passing 0 gets something useful instead of an empty list or an unlimited query. The limit goes in as a long because QueryBuilder.limit takes a Long.

The anchor is meant to be a stored message, so its packetId is never null, since the save path refuses a null packetId. If a caller passes a hand-made message with a null packetId, the tie-break clause compares against NULL and matches nothing. Messages tied in time with such an anchor would then be left out, but nothing is returned twice. I document that the anchor is a message already in the page the caller holds.

Errors follow getMessages: the paged readers log and return null. An empty list is a meaningful answer here, since it means the end of the history was reached. Returning it on a failed query would make a screen stop asking for more and silently hide older messages. The count returns -1 on failure for the same reason, because 0 would claim the conversation is empty. The count uses Where.countOf on the same conversation filter, with bound SelectArg values.

One subtlety concerns how pages relate to getMessages. getMessages orders only by timeSend, so messages tied in time come back in whatever order SQLite picks. The pages order ties by packetId. I leave getMessages alone instead of adding the packetId order to it, because a test reads getMessages(...).get(0) and its behaviour should stay exactly as it is. Its comment now points callers with long conversations to the paged readers.

The new readers do not touch FriendDao, and nothing about saving, deleting or the read flag changes. saveNewSingleChatMessage, deleteMessageTable and updateMessageRead keep their current lines. The only edits to existing text are the comments at the top of the file, on the class and on getMessages, which now mention paged reading. The imports gain QueryBuilder, Where and Collections, all from libraries the file already uses or the standard library.

Calling code does not have to move to the new readers. ChatActivity can keep calling getMessages until its adapter is ready to prepend pages, and every existing call keeps compiling and returning what it returns now.

A test should save the four messages from the example and walk backwards with page size 2 from a null anchor. The pages should be exactly [c, d] and then [a, b], and a third call anchored on a should return an empty list. Walking forwards from a null anchor should give [a, b] and then, anchored on b, [c, d]. That pins down the tie across pages in both directions. It is also worth checking that a pageSize of 0 yields at most the default page size. getMessageCount should return 4, then 0 after deleteMessageTable. Finally, messages of another friend or another owner must never leak into a page.

Back to the example: opening a chat of a thousand messages with the newest page of 20 reads 20 rows instead of a thousand. Scrolling up asks for the next 20 before the oldest shown message, and tied timestamps no longer decide what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages keyed by packetId and reads them per conversation, that is, per owner and
- * friend pair. Saving a message also updates that conversation's row through FriendDao, which
+ * friend pair, either whole or a page at a time around a message already shown. Saving a message
+ * also updates that conversation's row through FriendDao, which
  * feeds the list's preview and unread count. The single instance builds its DAO once on
  * SQLiteHelper's connection; if that fails, the error is only logged.
  */
@@ -16,17 +17,25 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The messages of the signed-in user's conversations, each under its owner and friend.
+ * The messages of the signed-in user's conversations, each under its owner and friend, read whole
+ * or in pages ordered by timeSend and then packetId.
  */
 public class ChatMessageDao {
+    /**
+     * How many messages one page of history holds when the caller asks for no usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private static ChatMessageDao instance;
     /**
      * Keyed by String because the id is the message's packetId, which is why idExists is given it.
@@ -97,6 +106,10 @@
         }
     }
 
+    /**
+     * The whole conversation at once. Long conversations are better read a page at a time with
+     * getMessagesBefore and getMessagesAfter.
+     */
     public List<ChatMessage> getMessages(String ownerId, String friendId) {
         try {
             // Oldest first by timeSend; on error the result is null, not an empty list, so callers
@@ -107,6 +120,82 @@
             Log.e("ChatMessageDao", "getMessages", e);
             return null;
         }
+    }
+
+    /**
+     * The pageSize messages right before anchor, returned oldest first so the page can be put in
+     * front of the ones already shown. A null anchor gives the newest page. Fewer than pageSize
+     * messages means the start of the conversation is reached; on error the result is null, as in
+     * getMessages, so an empty list always means there is nothing older.
+     */
+    public List<ChatMessage> getMessagesBefore(String ownerId, String friendId, ChatMessage anchor, int pageSize) {
+        try {
+            return queryPage(ownerId, friendId, anchor, pageSize, true);
+        } catch (SQLException e) {
+            Log.e("ChatMessageDao", "getMessagesBefore", e);
+            return null;
+        }
+    }
+
+    /**
+     * The pageSize messages right after anchor, oldest first, e.g. those that arrived after the
+     * newest one shown. A null anchor gives the first page of the conversation; null on error.
+     */
+    public List<ChatMessage> getMessagesAfter(String ownerId, String friendId, ChatMessage anchor, int pageSize) {
+        try {
+            return queryPage(ownerId, friendId, anchor, pageSize, false);
+        } catch (SQLException e) {
+            Log.e("ChatMessageDao", "getMessagesAfter", e);
+            return null;
+        }
+    }
+
+    /**
+     * How many messages the conversation holds, e.g. to tell whether older pages are left; -1 on
+     * error, so a failed count is never taken for an empty conversation.
+     */
+    public long getMessageCount(String ownerId, String friendId) {
+        try {
+            return messageDao.queryBuilder().where().eq("ownerId", new SelectArg(ownerId))
+                    .and().eq("friendId", new SelectArg(friendId)).countOf();
+        } catch (SQLException e) {
+            Log.e("ChatMessageDao", "getMessageCount", e);
+            return -1;
+        }
+    }
+
+    /**
+     * One page next to anchor, which should be a stored message of the page the caller holds.
+     * Messages sent at the same timeSend as the anchor are told apart by packetId, the table's id,
+     * so no message is skipped or repeated between pages. A pageSize below 1 uses DEFAULT_PAGE_SIZE.
+     */
+    private List<ChatMessage> queryPage(String ownerId, String friendId, ChatMessage anchor, int pageSize,
+                                        boolean older) throws SQLException {
+        QueryBuilder<ChatMessage, String> query = messageDao.queryBuilder();
+        // Walking away from the anchor, so the limit keeps the messages right next to it; packetId
+        // breaks ties in timeSend the same way the anchor condition below does.
+        query.orderBy("timeSend", !older).orderBy("packetId", !older)
+                .limit((long) (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize));
+        Where<ChatMessage, String> where = query.where();
+        if (anchor == null) {
+            where.and(where.eq("ownerId", new SelectArg(ownerId)), where.eq("friendId", new SelectArg(friendId)));
+        } else {
+            // Past the anchor: sent earlier (or later), or sent at the same time with a smaller
+            // (or larger) packetId.
+            where.and(where.eq("ownerId", new SelectArg(ownerId)),
+                    where.eq("friendId", new SelectArg(friendId)),
+                    where.or(older ? where.lt("timeSend", new SelectArg(anchor.getTimeSend()))
+                                    : where.gt("timeSend", new SelectArg(anchor.getTimeSend())),
+                            where.and(where.eq("timeSend", new SelectArg(anchor.getTimeSend())),
+                                    older ? where.lt("packetId", new SelectArg(anchor.getPacketId()))
+                                            : where.gt("packetId", new SelectArg(anchor.getPacketId())))));
+        }
+        List<ChatMessage> page = query.query();
+        if (older) {
+            // Fetched newest first for the limit; callers always get oldest first.
+            Collections.reverse(page);
+        }
+        return page;
     }
 
     /**
